The full-game test trusts the board more than it should. It never checks that the sixteen tiles hold sixteen different check numbers on sixteen different cells, or that all pieces are the same size. When it swaps two tiles it only looks at where the wanted tile lands, so a swap that leaves the other tile behind still passes. After the win it checks only one tile and never counts toasts. A broken swap or a second "Solved!" toast could slip through. Each step of the game should be checked in full, so that a failure points at the real fault.

The test builds a 4x4 game from a 400x200 picture and then does three things with the board. It checks that each piece's bitmap was cut from the right spot. It solves the board by tapping pairs of tiles. It checks that taps on a solved board are ignored. All three steps rest on one assumption: the tiles form a proper permutation, with each check number from 0 to 15 used once and each cell of the grid held by exactly one tile. Nothing in the test checks this. The solving loop says earlier places "are never touched again" and that the board is solved "after at most 15 swaps", but those claims hold only if the game really swaps two tiles each time.

The swap step is the real weak spot. Before the two clicks it picks `there`, the tile standing on the place, and `wanted`, the tile whose check number equals the place. Afterwards it checks the alpha of `there` and that `wanted` now stands at (place % 4, place / 4). It never checks where `there` went. Take place 0, held by the tile with check number 5, while check number 0 stands at (2,1). A correct swap leaves check 0 at (0,0) and check 5 at (2,1). Suppose a broken swap moves only check 0 and leaves check 5 at (0,0) as well. The present assertions all pass: `wanted` is at (0,0) and `there` is back at alpha 1. Later, no tile stands on place 6, so `there` stays null when the loop reaches it, and `there.performClick()` fails with a NullPointerException far from the cause. With the new lines I save `wanted.pos.x` and `wanted.pos.y` before the clicks and require `there` to end up there. In this example the test then fails at once, expecting 2 for `there.pos.x` and finding 0.

For the same reason I want a clear failure when the loop cannot find `there` or `wanted`, rather than a null dereference. So every pass of the loop asserts both are non-null. That needs `assertNotNull`, which the file does not import yet, so the import is one of the changes. I also assert that `wanted` keeps alpha 1 after the second tap. The comment already says the second tap only restores the marked tile, and a tile left half transparent would be a visible fault.

The permutation check belongs in the first loop, which already walks every tile. I keep two boolean arrays of sixteen entries. For each tile I check that its check number lies in 0..15 and has not been seen, and that its place lies on the 4x4 grid and has not been seen. I also require every piece to have the same width and height as the first piece. The existing assertions compare `getCreatedFromX` with `checkNumber % 4 * piece.getWidth()`, using the tile's own width. Pieces of uneven size could therefore each pass while the cuts overlap or leave gaps. Pinning a single size makes those offsets mean what the comment says.

After the last swap the test reads the latest toast text and nothing more. A toast shown on the marking tap of the final swap, plus another when the board completes, would not be caught: the `assertNull` before each swap runs only before a swap starts. Checking `ShadowToast.shownToastCount()` equals 1 fixes this. I also want the solved state checked directly, not inferred from the toast. A small private helper walks all children and requires each tile to stand at (checkNumber % 4, checkNumber / 4) with alpha 1. It uses only what the test already calls on tiles: `getCheckNumber`, `pos` and `getAlpha`.

The solved-board taps have a similar gap. The test taps child 0 and then child 1, but checks only the first tile. If the game ignored the first tap but marked the second tile, nothing would notice. If it moved tiles other than the first, nothing would notice either. I keep the existing checks on `first`, since no check may be loosened. I add the same alpha check for the second tile, run the full solved-board helper again, and require the toast count to stay at 1, so a solved board that raised "Solved!" again would fail.

I considered dropping the step-by-step swap checks and only checking the final board. That would tell me the game ends solved, but not which tap broke it, and it would still hide a swap that duplicates positions whenever the loop happened to repair it later. Checking each swap and the final board together gives a failure at the first wrong step and still proves the end state.

Some edge cases are worth noting. If the board happened to start solved, the loop would make no swaps and the toast assertion would fail as it does today; I keep that behaviour. The `there` check cannot wrongly fail on a correct game. The wanted tile's old place is never earlier than the current one, because earlier places already hold their own tiles. So `there` moves to a later place, which the loop visits afterwards. The range checks on `pos` come before the array index is used, so a stray coordinate reports a failed assertion instead of an index exception.

Nothing outside the test method and its new helper changes, apart from the `assertNotNull` import. The menu part, the intent extras and the back navigation stay as they are. The comments next to the toast and the solved-board taps are updated to say what they now check: the toast appears exactly once, and no tile is marked or moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,22 @@
 
         ViewGroup layout = (ViewGroup) puzzle.findViewById(R.id.centerLayout);
         assertEquals(16, layout.getChildCount());
+        // Every check number and every place must occur exactly once, and all pieces must share
+        // one size, or the offsets below and the solving loop could not be trusted.
+        boolean[] numbers = new boolean[16];
+        boolean[] places = new boolean[16];
+        Bitmap firstPiece = ((BitmapDrawable) ((GameTile) layout.getChildAt(0)).getDrawable()).getBitmap();
         for (int i = 0; i < 16; i++) {
             GameTile tile = (GameTile) layout.getChildAt(i);
             Bitmap piece = ((BitmapDrawable) tile.getDrawable()).getBitmap();
+            assertEquals(firstPiece.getWidth(), piece.getWidth());
+            assertEquals(firstPiece.getHeight(), piece.getHeight());
+            assertTrue(tile.getCheckNumber() >= 0 && tile.getCheckNumber() < 16);
+            assertFalse(numbers[tile.getCheckNumber()]);
+            numbers[tile.getCheckNumber()] = true;
+            assertTrue(tile.pos.x >= 0 && tile.pos.x < 4 && tile.pos.y >= 0 && tile.pos.y < 4);
+            assertFalse(places[tile.pos.y * 4 + tile.pos.x]);
+            places[tile.pos.y * 4 + tile.pos.x] = true;
             // getCreatedFromX and getCreatedFromY record where a piece was cut in the scaled
             // image; check number n should come from column n % 4 and row n / 4, so x is n % 4
             // times the piece width.
@@ -83,28 +97,44 @@
                     wanted = tile;
                 }
             }
+            // Both tiles must exist, since places and check numbers each cover 0 to 15.
+            assertNotNull(there);
+            assertNotNull(wanted);
             if (there != wanted) {
                 // No toast may appear while any place still holds the wrong tile.
                 assertNull(ShadowToast.getLatestToast());
+                int fromX = wanted.pos.x, fromY = wanted.pos.y;
                 there.performClick();
                 // The first tap marks the tile at half alpha, and the second tap restores its
                 // alpha after the swap.
                 assertEquals(0.5f, there.getAlpha(), 0);
                 wanted.performClick();
                 assertEquals(1f, there.getAlpha(), 0);
+                assertEquals(1f, wanted.getAlpha(), 0);
+                // The taps must swap the two tiles: the wanted tile takes this place and the tile
+                // that stood here takes the place the wanted tile left.
                 assertEquals(place % 4, wanted.pos.x);
                 assertEquals(place / 4, wanted.pos.y);
+                assertEquals(fromX, there.pos.x);
+                assertEquals(fromY, there.pos.y);
             }
         }
-        // Only the swap that completes the board shows this toast.
+        // Only the swap that completes the board shows this toast, and it shows it once.
         assertEquals("Solved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSolved(layout);
 
         GameTile first = (GameTile) layout.getChildAt(0);
-        // On a solved board these taps must neither mark the first tile nor move it.
+        GameTile second = (GameTile) layout.getChildAt(1);
+        // On a solved board these taps must neither mark nor move any tile, nor show the toast
+        // again.
         first.performClick();
-        layout.getChildAt(1).performClick();
+        second.performClick();
         assertEquals(1f, first.getAlpha(), 0);
+        assertEquals(1f, second.getAlpha(), 0);
         assertEquals(first.getCheckNumber(), first.pos.y * 4 + first.pos.x);
+        assertSolved(layout);
+        assertEquals(1, ShadowToast.shownToastCount());
 
         puzzle.onBackPressed();
         // Back finishes the game, and the resumed menu must show its start screen with the new
@@ -114,4 +144,14 @@
         assertEquals(0, ((ViewSwitcher) menu.findViewById(R.id.mainMenuViewSwitcher)).getDisplayedChild());
         assertFalse(((ViewGroup) menu.findViewById(R.id.mainMenuViewSwitcher)).getChildAt(1).isShown());
     }
+
+    // Every tile must stand on the place its check number names, and no tile may be left marked.
+    private static void assertSolved(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            GameTile tile = (GameTile) layout.getChildAt(i);
+            assertEquals(tile.getCheckNumber() % 4, tile.pos.x);
+            assertEquals(tile.getCheckNumber() / 4, tile.pos.y);
+            assertEquals(1f, tile.getAlpha(), 0);
+        }
+    }
 }
